The crypto-stop assertions in the KDC exchange test are looser than they claim. A stop is accepted whenever the requested "Class.method" text appears anywhere in the printed stack trace. A method that merely starts with that name, or a class whose name ends with it, therefore also passes. The "created directly in the constructor" check accepts any constructor at the top of the trace. A crypto stop whose code happens to match also passes for a KDC error. Each check should pin down exactly the frame, class and error kind it describes.

Today assertCryptoStop turns the whole stack trace into one string with Arrays.asList(...).toString(). It then asks whether that string contains the caller text, such as "EncryptedData.decrypt" or "KrbAsRep.<init>". Each frame prints as the fully qualified class, a dot, the method and the source position. So the check is a plain substring test over a long string, and the comment above it even boasts that the substring "matches that method's frame at any depth". It also matches more than that one method's frame.

Take "EncryptedData.decrypt". A frame for a method named decryptAndVerify, or any other method whose name begins with decrypt, contains that text too. So does a frame of a class called SomethingEncryptedData. "KrbAsReq.buildRequest" is in the same position with respect to a hypothetical buildRequestBody. The test states that the exchange stops in a particular method, but what it enforces is only that some frame's text contains that method's name as a prefix. A refactoring that moves the failing call into a neighbouring method with a longer name would keep the test green while the behaviour the test pins has moved.

The third case in asExchange has a second, separate gap. Its comment says the top frame is a constructor, so the KrbCryptoException "was created there directly and not inside an engine". The assertion only compares the top frame's method name with "<init>". An engine class that throws from its own constructor would satisfy it just as well as KrbAsRep does. The claim is about KrbAsRep, so the class of that top frame has to be checked too.

A third weakness sits in assertKdcError. It catches KrbException and compares returnCode with the expected KDC code. The catch blocks elsewhere in this file catch KrbException and then assert instanceof KrbCryptoException, which suggests the crypto exception is a subclass of KrbException. If getReply stopped at a crypto engine instead of reporting the KDC's error, that stop would land in the same catch. The test would then pass whenever its code equalled 6, 7 or 25. A KDC error and a crypto stop are different outcomes, and the helper should tell them apart.

For the frame matching I want a real comparison per frame rather than a cleverer string search. I split the caller at its last dot into a class part and a method part. For each StackTraceElement I take getClassName, strip everything up to the last '.' or '$', and compare the remainder with the class part. I also compare getMethodName with the method part. Both comparisons use equals, so prefixes and suffixes no longer slip through. Stripping at '$' as well as '.' matters because a nested class prints as Outer$Inner. If ErrorMessages is probably nested somewhere, its frames still match "ErrorMessages.reportFailure", which the old substring test also accepted.

I considered putting the dot and the opening parenthesis into the substring, as in ".EncryptedData.decrypt(". That would close the method-prefix hole and the class-suffix hole for top-level classes. It breaks for nested classes, whose frames have '$' before the simple name, and it keeps the check dependent on the exact print format of StackTraceElement. Working on the frame's fields avoids both problems and is no longer to read.

The matching lives in two small static helpers. assertHasFrame walks the frames and fails with the caller name and the full frame list when nothing matches, so a failure is as informative as before. isFrame compares a single frame with a class and method name. assertCryptoStop keeps its signature and its instanceof check and delegates the frame part to assertHasFrame. Every existing call site therefore keeps working unchanged.

The cross-realm case in tgsExchangeStopsAtTheBodyChecksum currently repeats the same substring idiom inline for "ErrorMessages.reportFailure". It gets the same treatment through assertHasFrame. Otherwise the file would keep one loose check right next to the sharpened ones. Its comment, which says the test only requires that the final KrbException passed through that method, stays accurate.

In the type-23 reply case with a type-16 key, I replace the method-name-only comparison on the top frame with isFrame(top, "KrbAsRep", "<init>"). That check is strictly stronger: it still requires "<init>", and it now also requires the class. I reword the comment above the call so it says the top frame is KrbAsRep's own constructor, not merely a constructor.

In assertKdcError I add an assertFalse that the caught exception is a KrbCryptoException before the code comparison. That needs assertFalse among the static imports. The file header also describes assertCryptoStop as matching "a method name anywhere in the stack trace", which would now be wrong. I rewrite that sentence to say it looks for a frame whose class and method equal the given name. The comment inside assertCryptoStop that explained the substring trick goes away with the code it described.

Two examples show the difference. Take a trace whose relevant frame is com.ibm.security.krb5.EncryptedData.decryptAndVerify and that has no decrypt frame at all. Today contains("EncryptedData.decrypt") is true and the test passes. With the new lines, the class part "EncryptedData" equals the stripped class name, but "decryptAndVerify" does not equal "decrypt", so assertHasFrame fails and lists the frames. Now take a top frame of some engine class's <init>. Today assertEquals("<init>", ...) passes. With isFrame the simple class name differs from "KrbAsRep", so the assertion fails with that frame's text.

Edge cases: every caller string used here has a dot, so splitting at the last dot always yields both parts. Constructor frames report "<init>" as their method name, so "KrbAsRep.<init>" and "KrbTgsReq.<init>" split into the right pieces. Anonymous inner classes end in $1 and the like, and they never equal the names asked for, which is correct. No check is dropped or widened. Each assertion now accepts a subset of what it accepted before, and the behaviour of the exchanges themselves is untouched.

@@ -2,13 +2,15 @@
  * Runs AS and TGS exchanges against a live KDC on localhost and pins where each one ends.
  * asRequest sends a real AS-REQ; getReply then either turns a KDC error into a KrbException code
  * or parses the reply until a crypto engine stops it. assertCryptoStop recognises such a stop by
- * the exception type and by a method name anywhere in the stack trace. The TGS test reuses the
- * ticket from a real AS-REP with a session key made in the test. The last test checks that the
+ * the exception type and by a stack frame whose class and method equal the given name. The TGS
+ * test reuses the ticket from a real AS-REP with a session key made in the test. The last test
+ * checks that the
  * native ticket store yields nothing.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +62,9 @@
             req.getReply(des3Key());
             fail();
         } catch (KrbException e) {
+            // A crypto stop is also a KrbException; it must not pass for the KDC's error even
+            // when its code happens to match.
+            assertFalse(e.toString(), e instanceof KrbCryptoException);
             assertEquals(code, e.returnCode());
         }
     }
@@ -67,10 +72,35 @@
     /** The crypto engine stops the job, called from the given method. */
     static void assertCryptoStop(Exception e, String caller) {
         assertTrue(e.toString(), e instanceof KrbCryptoException);
-        // Each frame prints as "class.method(file:line)", so a substring such as
-        // "EncryptedData.decrypt" matches that method's frame at any depth.
-        String trace = java.util.Arrays.asList(e.getStackTrace()).toString();
-        assertTrue(trace, trace.contains(caller));
+        assertHasFrame(e, caller);
+    }
+
+    /**
+     * The exception passed through the given method. The caller is "Class.method"; a frame
+     * matches when its class's simple name and its method name equal those parts, so
+     * "EncryptedData.decrypt" matches no frame of EncryptedData.decryptAndVerify or of another
+     * class whose name ends in EncryptedData.
+     */
+    static void assertHasFrame(Exception e, String caller) {
+        int dot = caller.lastIndexOf('.');
+        String className = caller.substring(0, dot);
+        String methodName = caller.substring(dot + 1);
+        StackTraceElement[] frames = e.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (isFrame(frame, className, methodName)) {
+                return;
+            }
+        }
+        fail(caller + " not in " + java.util.Arrays.asList(frames));
+    }
+
+    /** Whether the frame is the method of the class with the given simple name. */
+    static boolean isFrame(StackTraceElement frame, String className, String methodName) {
+        String name = frame.getClassName();
+        // a nested class prints as Outer$Inner; its own name follows the last '$'
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+        return name.substring(start).equals(className)
+                && frame.getMethodName().equals(methodName);
     }
 
     @Test
@@ -100,13 +130,14 @@
         // a key of another type is refused before decryption, so the key loops go on
         try {
             // The same reply with a type-16 key also passes through KrbAsRep.<init>. Because the
-            // top frame is a constructor, the KrbCryptoException was created there directly and
-            // not inside an engine.
+            // top frame is KrbAsRep's own constructor, the KrbCryptoException was created there
+            // directly and not inside an engine or the constructor of another class.
             asRequest("user@SECURITY.TEST", null, new int[] {23}).getReply(des3Key());
             fail();
         } catch (KrbException e) {
             assertCryptoStop(e, "KrbAsRep.<init>");
-            assertEquals("<init>", e.getStackTrace()[0].getMethodName());
+            StackTraceElement top = e.getStackTrace()[0];
+            assertTrue(top.toString(), isFrame(top, "KrbAsRep", "<init>"));
         }
     }
 
@@ -171,8 +202,7 @@
             Credentials.acquireServiceCreds("host/localhost@OTHER.TEST", tgt);
             fail();
         } catch (KrbException e) {
-            assertTrue(java.util.Arrays.asList(e.getStackTrace()).toString()
-                    .contains("ErrorMessages.reportFailure"));
+            assertHasFrame(e, "ErrorMessages.reportFailure");
         }
     }
 
